The answer row's thumbnail picks the first image URL that doesn't contain ".gif". An empty or null entry is treated as a usable image, so the row shows a blank thumbnail or crashes. An upper-case ".GIF" also slips through. The row should skip unusable entries and hide the thumbnail if none remain.

When an answer has no video, bindMedia walks the image list and shows the first entry whose URL does not contain ".gif". The check is a plain case-sensitive contains on the raw string, so it has three holes. An empty string passes it, and the view becomes visible with nothing loaded into it. A null entry throws a NullPointerException while the list is being bound. An image named "A.GIF" is loaded even though the method means to skip animated images. The "last index" trick that hides the view only covers lists made entirely of GIFs. It does nothing for a list that ends in, or consists of, blank entries.

I want to choose the image first and decide visibility second. The loop looks for the first entry that is non-null, not blank after trimming, and whose lower-cased URL has no ".gif". If it finds one, the view is shown and that URL is loaded; otherwise the view is hidden. This replaces the index arithmetic with a single decision after the loop, which is easier to follow than extending the last-index check. Lower-casing uses Locale.ROOT so a device locale cannot change how "GIF" folds, which needs a java.util.Locale import. The video overlays are still hidden afterwards exactly as now, and the empty-list branch and the video branch are left alone.

Examples. For ["", "b.png"], the present code makes the image visible and loads "", so the row shows an empty frame. The new code skips "" and loads b.png. For ["A.GIF"], the present code loads the GIF. The new code finds nothing usable and sets the image to GONE. For [null, "c.jpg"], the present code throws; the new code loads c.jpg. Existing cases keep their results: ["a.gif", "b.png"] still loads b.png, and ["a.gif"] still hides the image.

The method's javadoc and the loop comment describe the old last-index rule, so both need to describe the new selection. A test should pin these lists and check both the visibility and the loaded URL. It should also cover a list of only blank strings, which must end GONE.

@@ -34,6 +34,7 @@
 import com.ghyx.game.R;
 
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class AnswerViewHolder extends BaseViewHolder<AnswerEntity> {
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Only the first video is used. Otherwise, the first image whose URL does not contain ".gif"
-     * is shown. For example, ["a.gif", "b.png"] skips index 0 and loads b.png, while ["a.gif"]
-     * hides the image at its last index.
+     * Only the first video is used. Otherwise, the first non-blank image whose URL does not
+     * contain ".gif" in any case is shown. For example, ["a.gif", "b.png"] skips index 0 and
+     * loads b.png, while ["A.GIF"] or ["", null] hides the image.
      */
     private void bindMedia(List<String> images, List<CommunityVideoEntity> videos) {
         if (videos.size() > 0) {
@@ -196,19 +197,22 @@
 
             mImg.setVisibility(View.VISIBLE);
         } else {
-            // The loop stops at the first non-GIF image. The last-index check hides the view only
-            // when every entry is a GIF.
+            // The loop stops at the first usable image: null, blank and GIF entries are skipped.
+            // The view is hidden when no entry is usable.
             if (images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
-                    if (!images.get(i).contains(".gif")) {
-                        mImg.setVisibility(View.VISIBLE);
-                        ImageUtils.loadImage(mImg, images.get(i));
+                String shownImage = null;
+                for (String image : images) {
+                    if (image != null && !image.trim().isEmpty()
+                            && !image.toLowerCase(Locale.ROOT).contains(".gif")) {
+                        shownImage = image;
                         break;
-                    } else {
-                        if (i == images.size() - 1) {
-                            mImg.setVisibility(View.GONE);
-                        }
                     }
+                }
+                if (shownImage != null) {
+                    mImg.setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(mImg, shownImage);
+                } else {
+                    mImg.setVisibility(View.GONE);
                 }
                 // Video overlays from a previous video answer are hidden whenever no video is
                 // bound.
